When the orders screen is recreated by the system, for example on a rotation, it forgets everything it had. It rereads the intent, so an account whose orders were fetched from the server drops back to an empty list and page 0. Pulling up for more is disabled again, and every order's price and city are asked from Didi a second time. The screen should come back exactly as it was: the same orders, the same page and the same paging state, with the details already received.

Today onCreate decides everything from the intent. It reads "expenseList" with getSerializableExtra. If that is null, it sets needReload and starts from a fresh empty ArrayList. currentPage keeps its default of 0, hasMore its default of false, and expenseInfoMap and expenseMap start as new empty HashMaps. Nothing is written to the instance state and nothing is read back from savedInstanceState. When Android destroys and recreates the activity for a configuration change, whatever paging and Didi details had been gathered are simply lost.

The loss shows in several ways. For an account with no list in the intent, the user may have pulled up twice, so currentPage is 2. After a rotation the new instance has currentPage 0 and needReload true, so onResume fetches page 0 with reset true. The later pages are gone until the user pulls up again. hasMore is false as well, so updateView calls setPullLoadEnable(false), and pull-up stays off until a response sets the flag again; that response handling is probably in the orders callback. For a list passed in the intent, the orders come back, but expenseInfoMap is empty. loadExpenseDetails then sends a coupon request for every order, including those already answered.

What I want is plain state saving. onSaveInstanceState writes out the orders, the two Didi maps, currentPage, needReload and hasMore. onCreate prefers that saved state over the intent whenever it is there. The intent is only the starting point of a fresh visit. It says nothing about where a running screen had got to, so a recreated screen should not go back to it.

I considered restoring less: only currentPage and hasMore, and refetching the list. That would still show an empty list first and would still re-request every detail, so it does not remove the awkwardness. I also considered using the intent list plus a saved page number. But a screen that started without a list has no intent list to combine with, which is exactly the case that suffers most. Saving the whole set of fields the class keeps is the only option that gives the same screen back.

needReload needs care. It is tempting to set it to false after a restore because the list is already there. But I cannot be sure what the orders callback does with it. It probably clears the flag after a successful load, but if it does not, a normal resume from the editor refetches page currentPage today. So I restore needReload exactly as it was saved. A recreated activity's onResume then does what the old one's next onResume would have done: it either fetches page currentPage, or only asks for the missing details. The one difference is that the saved orders are on screen in the meantime, instead of an empty list and the empty-list text.

The maps are filled with putAll instead of being replaced. That way the objects created with the fields stay the ones the rest of the class works with, in the same spirit as importedIds being refilled in place. expenseList is different: it has to be assigned before the adapter is built, because the adapter is given that very list. restoreState runs at the top of onCreate, before the adapter line, so the adapter receives the restored list directly.

importedIds is deliberately not saved. onResume clears it and refills it from DataManager every time, so a saved copy would be overwritten straight away. Leaving it out also avoids showing a stale set of imported ids if something was imported while the activity was in the background.

In onSaveInstanceState I put copies into the bundle: new ArrayList of expenseList and new HashMap of each map. expenseList can be whatever list type the intent delivered, and the maps are declared only as Map. Copying guarantees the bundle gets an ArrayList and HashMaps, which are Serializable. It also means later changes by in-flight callbacks do not touch what was saved. The elements themselves are already sent through intents as Serializable extras: the list comes in that way and a single order goes out through putExtra. Serializing them again into the bundle is therefore nothing new for them.

The bundle keys get a "didi." prefix so they cannot clash with the view hierarchy state that super.onSaveInstanceState stores in the same bundle. These keys live only in the instance state and never reach the server, so no stored format or protocol changes.

restoreState checks what comes out of the bundle with instanceof and not with blind casts. If the saved list is missing, it returns false and changes nothing, and onCreate falls back to the intent path exactly as today. A missing map is just skipped. The method carries its own unchecked suppression, because the bundle only hands back Serializable. onCreate keeps its existing annotation for the intent cast, which moves inside the new branch.

Two examples show the change. In the first, a screen started without a list has loaded pages 0 and 1, so currentPage is 1 and, say, hasMore is true, with twenty orders of which fifteen have details. After a rotation today the screen shows the empty text and pull-up is off. onResume fetches page 0 with reset true, and all details are requested again as orders arrive. With the new lines, the twenty orders appear at once, currentPage is 1, and updateView enables pull-up because hasMore is true. The next pull-up asks for page 2, and onResume behaves according to the restored needReload.

In the second, an intent carries five orders, and expenseInfoMap holds three of their ids when the screen rotates. Today the five orders come back from the intent and loadExpenseDetails sends five coupon requests. With the new lines, expenseInfoMap comes back with the three ids, so only two requests go out. The other three are skipped by the existing containsKey check. That assumes the price callback stores details under the order id, which the field comment and that check suggest.

Some comments become false and need mending. The hasMore comment says nothing in the class sets it, but restoreState now does. The needReload comment must say that a recreated activity keeps the value it had. currentPage should mention that it survives recreation. The onResume comment should cover a restored list, and the header should describe the saved state.

A test should rotate the screen after loading more than one page and check that the order count, currentPage and pull-up state stay the same. It should also check that no coupon request goes out for an id already in expenseInfoMap. Finally, it should check that a bundle without the list key still leads to the intent path, with needReload computed from the intent as before.

@@ -3,7 +3,10 @@
  * otherwise onResume loads it page by page through DidiExpenseCallback. A pull down resets to page
  * 0, and a pull up asks for the next page. Each order still lacking Didi details gets a coupon
  * request answered by DidiItemPriceCallback. importedIds is refreshed on every resume and tells
- * the adapter and the click handler which orders are already imported.
+ * the adapter and the click handler which orders are already imported. The orders, the page
+ * reached, the Didi details and the paging flags are kept in the saved instance state, so an
+ * activity recreated by the system, for example after a rotation, shows the same list and goes
+ * on from the same page instead of starting over from the intent.
  */
 package com.pridevex.reim.thirdparty;
 
@@ -30,6 +33,7 @@
 import com.pridevex.reim.R;
 import com.pridevex.reim.item.EditItemActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,15 +47,17 @@
 {
     /**
      * Page sent with the next orders request; onRefresh sets it to 0, and onLoadMore adds 1 before
-     * asking.
+     * asking. Kept across recreation, so a pull up after a rotation asks for the page after it.
      */
     int currentPage;
     /**
-     * True when the intent carried no order list, so onResume must fetch one.
+     * True when the intent carried no order list, so onResume must fetch one. A recreated activity
+     * takes the value it had when its state was saved.
      */
     boolean needReload;
     /**
-     * Drives setPullLoadEnable in updateView; nothing in this class sets it.
+     * Drives setPullLoadEnable in updateView; in this class only restoreState sets it, to the value
+     * it had when the state was saved.
      */
     boolean hasMore;
     List<DidiExpense> expenseList;
@@ -67,17 +73,30 @@
     XListView expenseListView;
     TextView expenseTextView;
 
+    /** Keys of the saved instance state; prefixed so they stay apart from the views' own state. */
+    static final String STATE_EXPENSE_LIST = "didi.expenseList";
+    static final String STATE_INFO_MAP = "didi.expenseInfoMap";
+    static final String STATE_EXPENSE_MAP = "didi.expenseMap";
+    static final String STATE_PAGE = "didi.currentPage";
+    static final String STATE_NEED_RELOAD = "didi.needReload";
+    static final String STATE_HAS_MORE = "didi.hasMore";
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thirdparty_didi_expense);
-        expenseList = (List<DidiExpense>) getIntent().getSerializableExtra("expenseList");
-        needReload = expenseList == null;
-        if (needReload)
-        {
-            expenseList = new ArrayList<>();
+        // A recreated activity takes its orders and paging from the saved state; only a fresh
+        // start, or a saved state without an order list, reads the intent.
+        if (savedInstanceState == null || !restoreState(savedInstanceState))
+        {
+            expenseList = (List<DidiExpense>) getIntent().getSerializableExtra("expenseList");
+            needReload = expenseList == null;
+            if (needReload)
+            {
+                expenseList = new ArrayList<>();
+            }
         }
         expenseTextView = (TextView) findViewById(R.id.expenseTextView);
         adapter = new DidiExpenseListViewAdapter(this, expenseList, importedIds);
@@ -127,6 +146,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Copies go into the bundle, so it always holds an ArrayList and HashMaps, and later
+        // changes to the lists and maps the adapter and the callbacks hold do not reach it.
+        outState.putSerializable(STATE_EXPENSE_LIST, new ArrayList<>(expenseList));
+        outState.putSerializable(STATE_INFO_MAP, new HashMap<>(expenseInfoMap));
+        outState.putSerializable(STATE_EXPENSE_MAP, new HashMap<>(expenseMap));
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_NEED_RELOAD, needReload);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        // importedIds is not saved: onResume rereads it every time.
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -136,8 +170,9 @@
         importedIds.addAll(DataManager.getInstance().getImportedIds(AppSession.getInstance().getUserId(), 1));
         adapter.notifyDataSetChanged();
         updateView();
-        // A first visit without a list fetches page currentPage; with a list passed in, only the
-        // missing details are requested.
+        // A first visit without a list fetches page currentPage; with a list passed in, or one
+        // restored with needReload false, only the details missing from expenseInfoMap are
+        // requested.
         if (needReload)
         {
             LoadingDialog.show();
@@ -186,4 +221,36 @@
         expenseTextView.setVisibility(expenseList.isEmpty() ? View.VISIBLE : View.GONE);
         expenseListView.setPullLoadEnable(hasMore);
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false, and changes nothing, when the
+     * bundle holds no order list, so onCreate falls back to the intent. Must run before the
+     * adapter is built, because the adapter is handed expenseList itself.
+     */
+    @SuppressWarnings("unchecked")
+    boolean restoreState(Bundle state)
+    {
+        Serializable savedList = state.getSerializable(STATE_EXPENSE_LIST);
+        if (!(savedList instanceof List))
+        {
+            return false;
+        }
+        expenseList = new ArrayList<>((List<DidiExpense>) savedList);
+        // The maps are refilled in place, so the objects created with the fields stay in use.
+        Serializable savedInfo = state.getSerializable(STATE_INFO_MAP);
+        if (savedInfo instanceof Map)
+        {
+            expenseInfoMap.putAll((Map<String, Double>) savedInfo);
+        }
+        Serializable savedExpenses = state.getSerializable(STATE_EXPENSE_MAP);
+        if (savedExpenses instanceof Map)
+        {
+            expenseMap.putAll((Map<String, String>) savedExpenses);
+        }
+        currentPage = state.getInt(STATE_PAGE);
+        // Taken as saved, so onResume does what the old instance's next resume would have done.
+        needReload = state.getBoolean(STATE_NEED_RELOAD);
+        hasMore = state.getBoolean(STATE_HAS_MORE);
+        return true;
+    }
 }
